The remaining-character label on the company short name / introduction screen disagrees with what saving accepts. Saving trims surrounding spaces before checking the 6 or 50 character limit, but the label counts the raw text. Padded input therefore shows "0" and an over-limit toast even though it would save. Separately, a starting text already longer than the limit shows a negative count such as "-3/6". The label and the warning should count the same way saving does, and should never drop below zero, so users are not told to shorten text that is acceptable.

Today the remaining count is worked out in two places, and each place repeats the 6 and 50 limits. When a starting text arrives, initViews writes `(6-initialText.length())+"/6"` or the 50 equivalent. After that, the TextWatcher's afterTextChanged writes `(6-temp.length())+"/6"`. If temp is over the limit, it shows a toast instead and writes "0/6". The value temp comes from beforeTextChanged, which stores the `s` it is given. For an EditText this is the Editable itself, so its length at afterTextChanged time is the new length. That part works, but it is roundabout.

submit counts differently. It takes `editText.getText().toString().trim()` and then compares `content.length()>6` or `>50`. The label and the toast use the untrimmed length, and saving uses the trimmed length. This mismatch is the real defect.

Take the short-name mode and type "  abc  ". That is seven characters. The watcher sees length 7, which is more than 6, so it shows "超出了字数限制" and sets "0/6". submit, however, trims to "abc", length 3, and saves it. The user is warned about a problem that does not exist.

The initial path has a second flaw. A starting short name of nine characters passes the TextUtils.isEmpty check, and the label becomes (6-9)+"/6", which is "-3/6". The watcher clamps at zero, but initViews does not, so the two paths disagree even on raw length.

I want one place that knows the limit for the current fieldType and one place that turns a piece of text into the label. The limit helper returns 6 for "appellation" and 50 for "intro". For any other tag it returns 0. That matches the existing behaviour, where an unknown tag sets no title and no count, so the update helper simply does nothing in that case. The update helper trims the text, compares its length to the limit, and writes "(max-length)/max" or "0/max". It takes a flag that says whether to toast when over the limit.

initViews passes false for the starting text. Showing a toast while the screen opens, before the user has typed anything, would be odd. The label alone now says 0 instead of a negative number, and submit still rejects the text on save with its own message. The watcher passes true, so the toast still appears while typing beyond the limit, now only when the trimmed text is over.

There are other options. I could leave the label alone and stop trimming in submit. That would change what gets saved and returned under "appellation" or "intro_extra", and the caller probably relies on getting trimmed values, so I keep submit as it is. I could also clamp the initial path with a local Math.max and keep the duplication. That fixes the negative number but leaves the trim mismatch in two places and keeps the limits written out three times. One helper pair removes both problems and keeps the label in step with the rule submit enforces.

With the helper in place, temp has no remaining use. afterTextChanged receives the Editable directly, so beforeTextChanged becomes an empty override. selectionStart and selectionEnd are still assigned exactly as before. The initial label set in the first mode branch ("6/6" or "50/50") stays. It is correct for an empty field, and the later call overwrites it when starting text exists. editText.setText(initialText) runs before addTextChangedListener, so the watcher does not fire for the starting text, and the explicit call in initViews is still needed. The comments that describe the old arithmetic have to change. The initViews comment should mention trimming and the zero floor. The watcher comment should say the count ignores surrounding spaces like submit. The submit comment can note that the label now counts the same way.

Edge cases. Typing only spaces keeps the count at the full limit, which is consistent with submit rejecting empty content. Text made only of spaces and longer than the limit shows the full limit and no toast, and submit still says the content is empty. A starting text exactly at the limit shows "0/6" without a toast, the same as before. Over-limit text is still not cut from the field, so nothing changes for a user who is mid-edit.

With the new lines, "  abc  " gives "3/6" and no toast, which matches a successful save. A nine-character starting short name gives "0/6" instead of "-3/6". "abcdefg" typed with no spaces still gives the toast and "0/6", as before.

A test should pin these cases. Padded input inside the limit shows the remaining count of the trimmed text and no toast. An over-long starting text shows zero. Input over the limit after trimming still warns. submit's returned extras and messages are unchanged for the same input.

@@ -50,13 +50,10 @@
         }
         if(!TextUtils.isEmpty(initialText)){//编辑显示文字
             editText.setText(initialText);
-            if(fieldType.equals("appellation") ){
-                // The remaining count is the limit minus the starting length, e.g. a 4-character
-                // short name shows 2/6.
-                countView.setText((6-initialText.length())+"/6");
-            }else if(fieldType.equals("intro") ){
-                countView.setText((50-initialText.length())+"/50");
-            }
+            // The remaining count is the limit minus the trimmed starting length, e.g. a
+            // 4-character short name shows 2/6; an over-long starting text shows 0 rather than
+            // a negative count, and no toast is shown before the user types.
+            updateRemaining(initialText, false);
         }
 
         titleBar.setOnLeftClick(new Callback() {
@@ -73,13 +70,11 @@
             }
         });
         TextWatcher contentTW=new TextWatcher() {
-            CharSequence temp;  //标记输入的内容
             int selectionStart; //标记光标位置
             int selectionEnd;
             //输入文本之前的状态
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
             //输入文本中的状态
             @Override
@@ -90,25 +85,9 @@
             public void afterTextChanged(Editable s) {
                 selectionStart= editText.getSelectionStart();
                 selectionEnd= editText.getSelectionEnd();
-                // Over the limit the label shows 0 and a toast appears, but the text is not cut;
-                // submit enforces the limit.
-                if(fieldType.equals("appellation") ){
-                    if (temp.length()<= 6){
-                        countView.setText((6-temp.length())+"/6");
-                    }else{
-                        ToastUtils.showToast(mContext,"超出了字数限制");
-                        countView.setText("0/6");
-                    }
-                }else if(fieldType.equals("intro") ){
-                    if (temp.length()<= 50){
-                        countView.setText((50-temp.length())+"/50");
-                    }else{
-                        ToastUtils.showToast(mContext,"超出了字数限制");
-                        countView.setText("0/50");
-                    }
-                }
-
-
+                // Counted on the trimmed text, like submit. Over the limit the label shows 0 and
+                // a toast appears, but the text is not cut; submit enforces the limit.
+                updateRemaining(s, true);
             }
         };
         editText.addTextChangedListener(contentTW);
@@ -116,11 +95,42 @@
     }
 
     /**
+     * 字数上限: appellation 为 6, intro 为 50, 其他 tag 为 0 (不显示计数)
+     */
+    private int getMaxLength(){
+        if(fieldType.equals("appellation") ){
+            return 6;
+        }else if(fieldType.equals("intro") ){
+            return 50;
+        }
+        return 0;
+    }
+
+    /**
+     * 按去掉首尾空格后的长度刷新剩余字数, 与 submit 的校验一致, 不小于 0
+     */
+    private void updateRemaining(CharSequence s, boolean warn){
+        int max = getMaxLength();
+        if(max <= 0){
+            return;
+        }
+        int length = s.toString().trim().length();
+        if(length <= max){
+            countView.setText((max-length)+"/"+max);
+        }else{
+            if(warn){
+                ToastUtils.showToast(mContext,"超出了字数限制");
+            }
+            countView.setText("0/"+max);
+        }
+    }
+
+    /**
      * 保存并退出
      */
     private void submit(){
         // The text is trimmed before both the empty check and the length check, so surrounding
-        // spaces do not count toward the limit.
+        // spaces do not count toward the limit; the remaining-count label counts the same way.
         String content= editText.getText().toString().trim();
         if(fieldType.equals("appellation") ){
             if(TextUtils.isEmpty(content)){
